The download protocol declares a version number but gives it no extra key, so a request cannot tell its receiver which version it was built against. Receivers also have no shared way to tell whether an incoming action is one of the six defined ones, so each must compare strings by hand. The protocol should carry its version and offer simple checks for actions and versions, so mismatched senders can be rejected cleanly.

The class holds only constants: `PROTOCOL_VERSION = 1`, six `ACTION_*` strings under the "com.jp.download.action." namespace, and a set of `EXTRA_*` keys under "jp.download.". The comment on the constants warns that a sender and a receiver built against different values stop matching. However, nothing lets a request say which version it follows. Every field of a request has an extra key except the version, so `PROTOCOL_VERSION` can only be compared at build time and never at run time. A receiver also has to check the action against each of the six constants itself, and every new receiver repeats that list and can drift from it.

I want to add three things. The first is one new extra key for the version, using the existing "jp.download." prefix and camelCase style, so it sits alongside `EXTRA_REQUEST_ID` and the rest. The second is a static `isKnownAction(String)` that checks against a private array of the six action constants. The third is a static `isSupportedVersion(int)`. This is additive. No existing string changes, so what is already sent and received keeps matching.

I considered putting the version into the action names, for example a suffix. That would break the rule that these strings are the contract and would change every existing action. A separate key leaves the actions alone. I also considered a public set or list of actions, but a private array plus one predicate keeps the public surface small. It also cannot be changed from outside, which a plain public array could be. The array is built from the constants themselves, not from new literals, so it cannot disagree with them.

For edge cases, `isKnownAction(null)` has to return false, because an incoming request may carry no action at all. Calling `known.equals(action)` with the known, non-null value on the left handles that without a separate check. `isKnownAction("com.jp.download.action.PAUSE")` returns true. `isKnownAction("com.jp.download.action.CANCEL")` returns false even though it shares the prefix. Today there is no method to call at all, so each receiver's own switch decides. `isSupportedVersion(1)` returns true and `isSupportedVersion(2)` returns false, matching only the current `PROTOCOL_VERSION`. Older senders will not put the new key, so a receiver probably has to choose a default when reading it. Picking `PROTOCOL_VERSION` as that default keeps today's senders accepted. That choice is the caller's, and this class does not force it.

The header comment lists what the class defines, so it needs to mention the version key and the two checks. Otherwise it becomes incomplete. A test should check that each of the six `ACTION_*` constants passes `isKnownAction` and that null, the empty string and an unknown same-prefix action fail. It should also check that only `PROTOCOL_VERSION` passes `isSupportedVersion`, and that the new key keeps the "jp.download." prefix rather than the action namespace.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared vocabulary for requests to the download component: a protocol version, six
  * action names for add, pause, resume, remove, snapshot and query, and the extra keys that carry
- * each request's fields.
+ * each request's fields, including one that carries the sender's protocol version. It also offers
+ * checks that let a receiver reject unknown actions and unsupported versions.
  */
 package com.jp.runtime.download;
 
@@ -24,6 +25,9 @@
     public static final String ACTION_REMOVE = "com.jp.download.action.REMOVE";
     public static final String ACTION_SNAPSHOT = "com.jp.download.action.SNAPSHOT";
     public static final String ACTION_QUERY = "com.jp.download.action.QUERY";
+    private static final String[] ALL_ACTIONS = {
+        ACTION_ADD, ACTION_PAUSE, ACTION_RESUME, ACTION_REMOVE, ACTION_SNAPSHOT, ACTION_QUERY
+    };
     /**
      * Extra keys share the "jp.download." prefix, which is kept apart from the
      * "com.jp.download.action." namespace used by the actions.
@@ -43,4 +47,28 @@
     public static final String EXTRA_QUERY_LIMIT = "jp.download.queryLimit";
     public static final String EXTRA_QUERY_OFFSET = "jp.download.queryOffset";
     public static final String EXTRA_FOREGROUND = "jp.download.foreground";
+    /**
+     * Carries the sender's PROTOCOL_VERSION so a receiver can tell which contract a request was
+     * built against.
+     */
+    public static final String EXTRA_PROTOCOL_VERSION = "jp.download.protocolVersion";
+
+    /**
+     * Returns true if the given action is one of the six actions defined above; null is never known.
+     */
+    public static boolean isKnownAction(String action) {
+        for (String known : ALL_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a request built against the given version can be handled by this contract.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version == PROTOCOL_VERSION;
+    }
 }
